Five of the numbered bodies in `TaskContinuation2`, namely 6, 11, 12, 13 and the final branch, do the same job: wait on a gate for `value` and finish with `Unit`. Each one still spells out the full resume handling, so the only line that really tells them apart, the choice of gate, is buried in identical code. Any correction to the resume rules has to be repeated five times, and a missed copy would be hard to spot. Have that handling stated once for the gate waits, with results, failures and order of operations unchanged for every caller.

The bodies for 6, 11, 12, 13 and the final branch are one state machine written five times. Each switches on `label`. At 0 it passes the incoming result through `throwIfFailure`, reads a gate from the cast receiver, sets `label` to 1 and calls `waitUntilAllowed`. At 1 it only checks the delivered result. Any other label goes to `CoroutineErrors.fail` and then returns null. If nothing has returned early, the body's value is `Unit`.

What differs is small. Body 6 reads `config` from a `MainRouter`, body 11 reads `analyticsTracker` from a `PopularClassicGamesViewModel`, and bodies 12, 13 and the final branch read `accessGate` from three different view models. The final branch also copies `value` into a local called `bannerId` before it passes it on. The comment above body 6 already says that the others follow the same pattern, so the duplication is acknowledged in the file but not expressed in code.

This matters because the repeated part is the delicate part. The comparison with the suspension marker, the check on resume and the null return after the failure call all have to be right in every copy. A reader who wants to know whether body 12 differs from body 13 has to compare two long blocks to find that only the receiver type changes.

I want one private member, `awaitGate`, that owns the switch on `label` and takes the start of the wait as a function argument. Each of the five bodies then becomes a call that names its gate and starts the wait. The five case selectors stay where they are, so the mapping from `caseId` to gate is still read in the same place.

The first alternative is to group the cases under one branch and choose the gate with an inner `when`. That needs a common type for `config`, `analyticsTracker` and the three `accessGate` properties. They all accept a `waitUntilAllowed(value, this)` call, but that does not prove that they share a supertype, and I do not want the change to depend on it. A function argument lets each call resolve against the gate's own type.

The second alternative is a wider helper for every body with one suspension point. Body 8, which follows body 7, probably has much the same shape, and others may too. I limit this to the gate waits because they are the ones the comments describe as identical, and because the name `awaitGate` then says exactly what the helper is for. Widening it later remains possible.

The position of `label = 1` needs a decision. Today the gate is read first, then `label` is set, then the suspending call is made. If `awaitGate` set `label` before running its argument, a failing cast or property read would leave the instance at label 1 instead of 0. The effect is probably harmless, but the order would have changed for no gain. I therefore keep `label = 1` inside each lambda, between the gate read and the call, and state that duty in the helper's KDoc.

Setting `label` before the call is also what makes the resume correct. A gate may resume the continuation as soon as it has it, perhaps on another thread before `waitUntilAllowed` has returned. The resume must then find 1. Keeping the assignment in the lambda, directly above the call, makes that ordering visible at each of the five places.

The present bodies compare with `suspended`, which is a local of `invokeSuspend` and so out of reach for a separate member. `awaitGate` compares with `CoroutineSingletons.COROUTINE_SUSPENDED` directly, still using `===`, and returns the outcome itself when it matches. The local has to hold that same constant for the two forms to agree, and that is worth confirming at its declaration. The early `return suspended` becomes the value of the branch, and the outer `when` passes it on.

Take caseId 11, which the games view model uses when it builds an instance with its game id and a null completion. Suppose `value` is 42 and `label` is 0. If the gate lets 42 through at once, the present body sets `label` to 1, sees an outcome that is not the marker and yields `Unit`. With `awaitGate` the lambda sets `label` to 1 and returns that same outcome, the comparison is false and the helper returns `Unit`. If the gate suspends instead, both forms return the marker with `label` at 1.

On the resume, `label` is 1 and neither form touches the gate again. A successful result passes `throwIfFailure` and gives `Unit`, and a failed one is handed to the same function with the same argument. For a label such as 5, both forms call `CoroutineErrors.fail` with the same message, and return null if that call comes back. The null must not turn into `Unit`, so the helper keeps an explicit `return null` in that branch.

I make the helper `inline` so that the lambda costs no function object per call and its body runs in place, as it does today. Inside the lambda, `this` still means the `TaskContinuation2` instance, because the parameter type has no receiver, so the gate gets the same continuation. The lambda also takes no parameter, which means that `it` at the call site remains the argument of `invokeSuspend`. I name the helper's own parameter `result` so that the two are not confused.

The comments need little work. The note above body 6 and the one-line notes above bodies 11, 12 and 13 still describe what happens. The remark in the final branch about caseId 24, unmatched ids and the cast stays true, so it moves into the lambda with its text unchanged. The helper is private and no constructor changes, so code that creates these instances compiles as before.

A test should run each of the five case ids against a fake gate in three situations: the gate returns immediately, it suspends and later resumes with success, and it resumes with a failure. It should check that the gate is called once with the given `value` and with the running instance as continuation, and that `label` is already 1 when the call arrives. One more case should set `label` to 5 and confirm that the gate is never called. An unmatched id such as 99, with a `WinterGameViewModel` as receiver, should behave exactly like 24.

@@ -171,6 +171,27 @@
         .invokeSuspend(Unit)
 
     /**
+     * Resume handling shared by the bodies that only wait on a gate. start runs on the first call
+     * only. It must set label to 1 right before its suspending call and return that call's outcome.
+     */
+    private inline fun awaitGate(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                throwIfFailure(result)
+                val outcome = start()
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            }
+
+            1 -> throwIfFailure(result)
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Each body is a small state machine. On the first call label is 0 and the body runs up to a
      * suspending call. When the continuation is resumed, invokeSuspend runs again with the
      * delivered result in it, and the branch for the saved label picks up from there.
@@ -404,22 +425,10 @@
 
             // Suspends until the router's config gate lets value through, then finishes with Unit.
             // Bodies 11, 12, 13 and the final branch follow the same pattern on their own gates.
-            6 -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailure(it)
-                        val gate = (receiver as MainRouter).config
-                        label = 1
-                        if (gate.waitUntilAllowed(value, this) === suspended) return suspended
-                    }
-
-                    1 -> throwIfFailure(it)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+            6 -> awaitGate(it) {
+                val gate = (receiver as MainRouter).config
+                label = 1
+                gate.waitUntilAllowed(value, this)
             }
 
             // Publishes value as whole seconds without suspending. Integer division truncates
@@ -571,60 +580,24 @@
             }
 
             // Same gate wait as body 6, on the analytics tracker of this view model.
-            11 -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailure(it)
-                        val gate = (receiver as PopularClassicGamesViewModel).analyticsTracker
-                        label = 1
-                        if (gate.waitUntilAllowed(value, this) === suspended) return suspended
-                    }
-
-                    1 -> throwIfFailure(it)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+            11 -> awaitGate(it) {
+                val gate = (receiver as PopularClassicGamesViewModel).analyticsTracker
+                label = 1
+                gate.waitUntilAllowed(value, this)
             }
 
             // Same gate wait as body 6, on this view model's access gate.
-            12 -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailure(it)
-                        val gate = (receiver as PopularMiniGamesViewModel).accessGate
-                        label = 1
-                        if (gate.waitUntilAllowed(value, this) === suspended) return suspended
-                    }
-
-                    1 -> throwIfFailure(it)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+            12 -> awaitGate(it) {
+                val gate = (receiver as PopularMiniGamesViewModel).accessGate
+                label = 1
+                gate.waitUntilAllowed(value, this)
             }
 
             // Same gate wait as body 6, on this view model's access gate.
-            13 -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailure(it)
-                        val gate = (receiver as PopularGamesViewModel).accessGate
-                        label = 1
-                        if (gate.waitUntilAllowed(value, this) === suspended) return suspended
-                    }
-
-                    1 -> throwIfFailure(it)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+            13 -> awaitGate(it) {
+                val gate = (receiver as PopularGamesViewModel).accessGate
+                label = 1
+                gate.waitUntilAllowed(value, this)
             }
 
             // Has three suspension points. Label 1 waits for the first enabled flag, label 2 waits
@@ -1012,26 +985,14 @@
                 Unit
             }
 
-            else -> {
+            else -> awaitGate(it) {
                 // Handles caseId 24 and any other unmatched id. It waits on the
                 // WinterGameViewModel access gate with value as the banner id, and a receiver of
                 // another type fails at the cast.
-                when (label) {
-                    0 -> {
-                        throwIfFailure(it)
-                        val gate = (receiver as WinterGameViewModel).accessGate
-                        val bannerId = value
-                        label = 1
-                        if (gate.waitUntilAllowed(bannerId, this) === suspended) return suspended
-                    }
-
-                    1 -> throwIfFailure(it)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                val gate = (receiver as WinterGameViewModel).accessGate
+                val bannerId = value
+                label = 1
+                gate.waitUntilAllowed(bannerId, this)
             }
         }
     }
